When a user leaves notifications on for the app but turns off the notification channel a push belongs to, or the group that holds that channel, the push is still handled as if it had been displayed. Background work is still queued for it when it needs any, and it is still handed to tracking, although Android never shows it. Such a push should be treated like one that arrives while notifications are off for the whole app: no display, no background work, no tracking. Pushes on channels that are not blocked must behave as they do today.

The only user setting that `onMessageReceived` consults is `areNotificationsEnabled()`, right after the call to `super`. That method answers for the app as a whole. Since Android 8 a user can also switch off a single channel, and since Android 9 a whole channel group, while the app-wide switch stays on. In both cases `areNotificationsEnabled()` still returns true, so the early return is not taken.

From there the push goes the whole way. `notify` is called, and the system drops the notification without reporting anything back. The code then asks `needsBackgroundWork()`, may enqueue the worker, and finally calls `trackPush`. The class comment promises that a push stopped by disabled notifications skips display, background work and tracking alike. A blocked channel is the same situation from the user's side, yet only the display is lost. The worker spends effort on something nobody can see, and the tracker is told about a push that never appeared.

The channel is a property of the built notification, so the question can only be answered once `PushNotification.create` has run. That rules out widening the first guard. I put the new check directly after the suppression check and before `notify`, where one return covers all three steps. Suppression keeps its place ahead of it, so a suppressed key leaves the method exactly where it does now. I also add a comment at the first guard saying that it covers the app-wide switch only, because the name `areNotificationsEnabled` invites the reading that it covers everything.

An alternative is to keep posting and make only the last two steps conditional. That gains nothing, because posting to a blocked channel has no visible result, and it would spread one decision over two conditions. Another is to look at the active notifications after `notify` and see whether ours is there. Posting is asynchronous, though, so that answer could be wrong for a notification that is about to appear. Reading the channel settings is direct and does not depend on timing.

The check reads the channel id from the notification itself rather than from a constant, so it follows whatever channel the builder chose. A channel the user has turned off has importance `IMPORTANCE_NONE`. Blocking a group does not change the importance of the channels inside it, so the group needs its own question through `isBlocked`. I use the platform `NotificationManager` for these lookups, since they need API level checks in any case: 26 for channels and 28 for the blocked state of a group. Below 26 the answer is always false, and on 26 and 27 only the importance counts.

Some lookups can come back empty: the notification may carry no channel id, the channel may not be registered, or it may belong to no group. I treat each of these as not blocked. An unregistered channel is a setup mistake in the app and not a choice the user made, so hiding it behind this return would be misleading, and such a push goes on exactly as it does now. The channel is probably created at app start or while the notification is being built, which still has to be checked, but the check is safe either way.

Take a device on API 30 with app notifications on and the push's channel turned off. Today `areNotificationsEnabled()` is true, `notify` shows nothing, the worker is enqueued if `needsBackgroundWork()` is true, and `trackPush` is called. With the new check the importance equals `IMPORTANCE_NONE`, `isChannelBlocked` returns true, and the method returns before `notify`. If instead the channel has `IMPORTANCE_DEFAULT` but its group is blocked, the first comparison is false, the group check returns true, and the outcome is the same. With `IMPORTANCE_LOW` and no group, both are false and the push is posted and passed to `trackPush` as before.

One effect is worth knowing before this goes out: fewer pushes reach the tracker, because those on blocked channels no longer do. That is the point of the change, and it matches how the app-wide switch is already treated, but anyone comparing push counts over time may notice a drop. The class comment also needs to name the new reason for returning early, otherwise its list is incomplete.

Tests should pin down the blocked channel first: no `notify`, no enqueued work, and no tracking even when a job id is present. The same expectations belong to an unblocked channel inside a blocked group on API 28 or later. On the other side, a channel with low importance, a channel without a group, an unregistered channel and a device below API 26 should all still post and reach `trackPush`. A low-importance channel is the most useful of these, since it guards against someone later loosening the comparison with `IMPORTANCE_NONE`.

@@ -1,14 +1,18 @@
 /*
  * Receives Firebase data messages and shows them as notifications. Each message is parsed into a
  * PushPayload and PushData and built into a PushNotification. It is checked against
- * NotificationStore suppression, posted, and then tracked. When the notification needs extra work,
- * the raw data map goes to PushBackgroundWorker, which may later replace it under the same id. An
- * early return (notifications disabled, unparseable data, suppressed key) skips display,
+ * NotificationStore suppression and against the user's settings for its notification channel,
+ * posted, and then tracked. When the notification needs extra work, the raw data map goes to
+ * PushBackgroundWorker, which may later replace it under the same id. An early return
+ * (notifications disabled, unparseable data, suppressed key, blocked channel) skips display,
  * background work and tracking alike.
  */
 package com.solletec.vrt.and.app
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import be.zaltator.eba.schemas.ContentBrand
 import be.zaltator.eba.schemas.Page
@@ -50,6 +54,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // This covers the app-wide switch only. It stays on when the user blocks a single channel,
+        // which is checked below, once the notification and its channel are known.
         if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
             return
         }
@@ -70,6 +76,12 @@
             return
         }
 
+        // The system silently drops a notification on a blocked channel, so the user never sees it
+        // and it must not be enqueued or tracked either.
+        if (isChannelBlocked(notification.notification)) {
+            return
+        }
+
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(notification.id, notification.notification)
 
@@ -81,4 +93,28 @@
 
         trackPush(pushData, payload.jobId)
     }
+
+    private fun isChannelBlocked(notification: Notification): Boolean {
+        // Channels exist since Android 8. Before that only the app-wide switch applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return false
+        // A missing channel is not a choice made by the user, so it does not count as blocked.
+        val channel = notification.channelId?.let { manager.getNotificationChannel(it) } ?: return false
+
+        return channel.importance == NotificationManager.IMPORTANCE_NONE ||
+            isChannelGroupBlocked(manager, channel.group)
+    }
+
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Groups can be blocked since Android 9. Blocking one leaves the importance of its channels
+        // unchanged, so the group has to be asked separately.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
